The recharge order-query toast always uses the short duration, even when no message is available and the text shown is the error from `orderQueryError`. Error text is often longer and matters more to the user, so the short toast can vanish before it can be read.

When the toast shows error text, it should stay on screen longer by default. Callers that create the effect should also be able to choose short or long for that case. Ordinary order-query messages should keep the short duration. Existing call sites should still compile unchanged and get the longer error toast.

Today `n` reads `orderQueryMessage` from `messageState` and falls back to `orderQueryError` only when the message is null. If the chosen text is non-null and not blank, it calls `Toast.makeText(this.context, str, Toast.LENGTH_SHORT)` and then writes a copy of the current `ordersState` value. The duration is hard-coded, so a normal message and an error get exactly the same brief display. That is the gap. Error text from an order query is usually the longer of the two strings, and it is the one the user most needs to read. The code already knows which branch supplied the text, because the fallback sits inside a plain `if (str == null)` block. It just throws that knowledge away.

The smallest grounded change is to record the duration at the point where the source is decided. A local `duration` starts as `Toast.LENGTH_SHORT`. Inside the null-message branch it becomes the error duration, and the `makeText` call uses that local. Nothing else in `n` moves. The blank check, the decision to skip everything when both values are null or blank, and the `ordersState.setValue(RechargeState.copy(..., 523519))` write all keep their current order and arguments. The copy is still built from `ordersState`'s own value.

I want the error duration to be a choice made by whoever builds the effect, not a second constant buried in `n`. So the class gets a `public final int errorToastDuration` field and a new constructor that takes it just before `completion`. The existing four-argument constructor stays, because other code probably constructs the effect with exactly those arguments. It delegates to the new one with `Toast.LENGTH_LONG`, which is the sensible default for error text. I considered a boolean such as "long errors", but an int matching Toast's own duration constants reads more naturally next to `Toast.makeText`. It also leaves room to keep errors short where a caller wants that.

Toast only gives meaning to `LENGTH_SHORT` and `LENGTH_LONG`. Rather than hand an arbitrary int to `makeText`, the constructor keeps `LENGTH_SHORT` only when that exact value is passed and treats anything else as `LENGTH_LONG`. That way a stray value still produces a reasonable toast, and the field always holds one of the two constants.

The copy method `l` has to carry the new field. `i` runs a fresh instance made by `l`, so if `l` kept calling the four-argument constructor, every run would silently revert to the default. `l` should therefore pass `this.errorToastDuration` through the five-argument constructor.

Two examples show the difference. With `orderQueryMessage` null and `orderQueryError` "timeout", the current lines show "timeout" with `LENGTH_SHORT` and then write the `ordersState` copy. Under the new lines, built through the old constructor, the same input shows "timeout" with `LENGTH_LONG`, followed by the same write. With `orderQueryMessage` "Order paid" and any error, both versions show "Order paid" with `LENGTH_SHORT`, because the fallback branch never runs. The edge cases keep their current behaviour. A message of "  " is non-null, so the error is never consulted, nothing is shown and nothing is written. When both values are null, the blank check fails and neither happens. The duration local is only read inside the guarded block, so it cannot affect those paths.

The comments need to follow the code. The header now states that error text uses the configurable duration, long by default, while messages stay short. The inline note about the "timeout" example mentions the duration. The comment on the fallback branch explains why the duration changes there.

A test should pin four things. A null message with a non-blank error shows a long toast under the default constructor. The same input shows a short toast when `Toast.LENGTH_SHORT` is passed explicitly. A non-null message always shows a short toast. An instance produced by `l` keeps the configured error duration rather than reverting to the default. It is also worth asserting that an out-of-range duration such as 7 is stored as `LENGTH_LONG`, and that the `ordersState` write still happens only after a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge order-query result as a short Android toast, then writes an updated
  * RechargeState into the view model's ordersState. The text comes from messageState:
- * orderQueryMessage first, with orderQueryError as the fallback. As in the sibling blocks, i runs
+ * orderQueryMessage first, with orderQueryError as the fallback. Messages use Toast.LENGTH_SHORT;
+ * error text uses errorToastDuration, which defaults to Toast.LENGTH_LONG so it stays readable.
+ * As in the sibling blocks, i runs
  * a fresh copy made by l, and n completes without suspending.
  */
 package app.recharge;
@@ -22,12 +24,19 @@
     public final Context context;
     public final account.AppViewModel viewModel;
     public final d0_2 messageState;
+    public final int errorToastDuration;
 
     public ErrorToastEffect(Context context, account.AppViewModel appViewModel, d0_2 mutableState, T1.d_2 completion) {
+        this(context, appViewModel, mutableState, Toast.LENGTH_LONG, completion);
+    }
+
+    public ErrorToastEffect(Context context, account.AppViewModel appViewModel, d0_2 mutableState, int errorToastDuration, T1.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.viewModel = appViewModel;
         this.messageState = mutableState;
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; anything but SHORT is treated as LONG.
+        this.errorToastDuration = errorToastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final T1.d_2 l(T1.d_2 completion, Object value) {
-        return new ErrorToastEffect(this.context, this.viewModel, this.messageState, completion);
+        return new ErrorToastEffect(this.context, this.viewModel, this.messageState, this.errorToastDuration, completion);
     }
 
     @Override
@@ -49,15 +58,20 @@
         ResultKt.throwOnFailure(result);
         V0_2 state = this.messageState;
         String str = ((RechargeState) state.getValue()).orderQueryMessage;
+        int duration = Toast.LENGTH_SHORT;
         // The fallback applies only when the message is null. A message of "  " is non-null, so
         // the error is never consulted, and because that message is blank nothing is shown.
         if (str == null) {
             str = ((RechargeState) state.getValue()).orderQueryError;
+            // Error text is shown for errorToastDuration (LENGTH_LONG unless the caller chose
+            // otherwise), since it is usually longer and matters more than a plain message.
+            duration = this.errorToastDuration;
         }
-        // With message null and error "timeout", the toast shows timeout. If both are null, or the
-        // chosen text is blank, neither the toast nor the state write happens.
+        // With message null and error "timeout", the toast shows timeout for errorToastDuration.
+        // If both are null, or the chosen text is blank, neither the toast nor the state write
+        // happens.
         if (str != null && !StringsKt.isBlank(str)) {
-            Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, str, duration).show();
             kotlinx.coroutines.flow.MutableStateFlow ordersState = this.viewModel.ordersState;
             // The copy is built from ordersState's current value, not from messageState, and is
             // written only after a toast was shown.
